MessageDialog fails badly when something goes wrong. If the host context is not an Activity, show() crashes on a cast. If the window token is gone, show() throws out to the caller. A dialog with no message crashes while its view is built. The fallback alert can itself throw when the system refuses the alert window, and when an exception has no message it shows an empty box.

When the dialog cannot be shown, any pending JavaScript prompt it carries should be cancelled rather than left waiting. Error alerts should always say something readable.

The dialog reports its own construction failures through ShowCommonMessage, passing e.getLocalizedMessage(). That value is null for many exceptions, a bare NullPointerException for example. The user then gets an alert with the common title and an empty body, which says nothing about what failed. Both constructors have the same catch block, so both need the same fix. A small static helper that falls back to the exception's simple class name when the localized message is null or empty fixes both in one place. For a bare NullPointerException, whose message is null, the alert body is null today and will read "NullPointerException" under the new lines. An exception that has a message, such as one carrying "Resource ID #0x0", shows exactly as it does now.

ShowCommonMessage puts its alert in a TYPE_SYSTEM_ALERT window. When the app may not draw that window type, alertDialog.show() throws a WindowManager.BadTokenException. That call runs inside the constructors' catch blocks, so the constructor throws after all, which defeats the point of catching. It is the last-resort reporter, and nothing further up can say more. So I wrap only the show() call, catch that specific exception, and leave a comment explaining why it is swallowed. Catching Exception broadly would also hide programming errors in the builder chain, so I keep the catch narrow.

show() begins with an unconditional (Activity) context cast. The null check after it only handles a null context. Any other non-Activity context, such as an application context, throws ClassCastException before the finishing and destroyed checks are reached. An instanceof test does the null check and the type check at once. A non-Activity context then simply goes on to super.show(). If that context has no usable window token, super.show() throws BadTokenException today. An Activity can also be torn down between the isFinishing check and the window being added. I wrap super.show() and catch that exception, matching how dismiss() already swallows failures from the framework.

Swallowing quietly has a cost. BrowserChromeClient builds these dialogs with its controller's context, and it probably stores a JsResult via setTag for JavaScript alert and confirm prompts. If the dialog is silently not shown, that JsResult is never confirmed or cancelled, and the page's script stays blocked on the prompt. The class already has closeJsPrompt() for exactly this, and it does nothing when the tag is not a JsResult. So in each path where the dialog will not appear, I call closeJsPrompt(). That covers a finishing activity, a destroyed activity, and a rejected window token. Callers will notice this: a prompt that used to hang now resolves as cancelled. I update the comment above the checks to say so.

initFavorStyleView1 passes message straight to Html.fromHtml. When a caller never calls setMessageEx, message stays null and the HTML parser throws inside onCreate, during show(). That escapes to the caller as a crash. I only set the content text when a message exists. The TextView then keeps whatever the layout gives it, and the title and buttons are still wired. Substituting some made-up text would invent content, so I avoid that.

I considered routing every failure through ShowCommonMessage, since the class already does that in the constructors. For show() that is wrong. A page prompt failing to appear because its activity is closing is not something to surface to the user in a system-level alert, and that alert needs the permission whose absence may be the cause. Cancelling the prompt is the meaningful recovery there.

Some edge cases are worth noting. A null context still passes through the instanceof branch untouched and reaches super.show(), as the null check allowed before. When the tag is some other object or null, closeJsPrompt does nothing, so non-JavaScript uses behave as before apart from no longer crashing. Calling cancel on a JsResult that has never been answered is the intended use, and no click listener can run because the dialog never appeared.

Tests should pin down several things. An exception with a null message should produce its class name. show() on a finishing Activity should cancel a JsResult tag. show() with an application context should not throw. A dialog built without a message should inflate without error. A dialog with a message such as "<b>hi</b>" should still render the same spanned text.

@@ -46,7 +46,7 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch (Exception e) {
-            ShowCommonMessage(context, e.getLocalizedMessage());
+            ShowCommonMessage(context, describeError(e));
         }
     }
 
@@ -65,7 +65,7 @@
             setCanceledOnTouchOutside(cancel);
             setCancelable(cancel);
         } catch (Exception e) {
-            ShowCommonMessage(context, e.getLocalizedMessage());
+            ShowCommonMessage(context, describeError(e));
         }
     }
 
@@ -77,7 +77,20 @@
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.common_message_title)).setMessage(message).setIcon(R.drawable.common_message_icon).setPositiveButton(context.getString(R.string.common_message_ok), new CancelClickListener()).create();
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system may refuse the alert window; this is the last-resort reporter, so nothing else can show it
+        }
+    }
+
+    // Builds readable text for an exception whose localized message may be missing
+    private static String describeError(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.length() == 0) {
+            text = e.getClass().getSimpleName();
+        }
+        return text;
     }
 
     @Override
@@ -87,17 +100,25 @@
 
     @Override
     public void show() {
-        // Skip showing when the host activity is finishing or already destroyed
-        Activity activity = (Activity) context;
-        if (activity != null) {
+        // Skip showing when the host activity is finishing or already destroyed;
+        // a pending JavaScript prompt is cancelled so the page does not wait forever
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             if (activity.isFinishing()) {
+                closeJsPrompt();
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                closeJsPrompt();
                 return;
             }
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is no longer valid, so the dialog cannot appear
+            closeJsPrompt();
+        }
     }
 
     private void closeJsPrompt() {
@@ -121,7 +142,10 @@
         TextView titleView = view.findViewById(R.id.tv_tips);
         TextView sureView = view.findViewById(R.id.sure);
         TextView textContentView = view.findViewById(R.id.content_text);
-        textContentView.setText(Html.fromHtml(message));
+        // Html.fromHtml cannot parse a null message
+        if (message != null) {
+            textContentView.setText(Html.fromHtml(message));
+        }
 
         titleView.setText(title);
         cancelView.setOnClickListener(new PositiveClickListener(this));
